The start and end date pickers on the filter screen always open on today's date, even when a date is already chosen or was passed in with the incoming filter. To adjust a date by a day or a month, the user has to scroll all the way back to it. Each picker should open on the date currently held for that field, and on today only when that field is empty or cannot be read.

Right now `selectStartTime` and `selectEndTime` set the picker's range to 1971–2050. Then they call `picker.setSelectedItem` with `TimeUtil.getTaday().year`, `.moth` and `.day`, whatever the bean holds. The comment above that setup says this outright: the picker "always opens on today's date, not on the previously chosen one." Yet the chosen date is available. The listener stores it in `filterBean.starttime` or `filterBean.endtime` as `year + "-" + month + "-" + day`, and a bean from the intent fills the same fields. Reopening the picker could therefore start from the stored value, but the code ignores it.

I want one private helper that takes the picker and the stored string. It splits the string on "-". If there are exactly three parts, it parses each one as an integer. If the year lies inside the same 1971–2050 range the picker is given, it selects that date. In every other case it falls back to the current `TimeUtil.getTaday()` call. Both pickers call it, passing `filterBean.starttime` or `filterBean.endtime`. I would rather not copy the parsing into both methods, because they are already near-duplicates. I also keep the range and the listener exactly as they are, so nothing the pickers store changes. The stored format stays "Y-M-D", and the query event carries the same strings. I split the string myself instead of using a date formatter, because the listener joins the picker's own strings and may not pad the month or day. A split accepts "2017-3-5" and "2017-03-05" alike.

Edge cases come from the bean's states. After `reset()` the fields are "", and splitting that gives one part, so the picker opens on today as before. A null field, for example from a bean built elsewhere, also falls back. A value in another shape, such as a date with a time part like "2017-03-05 10:00", fails `Integer.parseInt` on the last part. I catch the `NumberFormatException` and fall back instead of letting the click crash. A year outside the picker's range, such as "1960-1-1", is not selected, and today is used instead. I do not range-check month and day beyond parsing them; the picker probably clamps these itself, which still needs confirming against `ZMDFDatePicker`. The subclass in the sub1 filter screen only overrides `onClick` and calls super, so it gets the new behaviour unchanged. The comment that describes opening on today has to be rewritten.

Examples: with `filterBean.starttime` equal to "2017-3-5", the picker currently opens on today's date. With the helper, it opens on year 2017, month 3, day 5. With `endtime` equal to "" after a reset, both the old and the new code open on today.

A test should cover several cases. A stored "2017-3-5" should select 2017/3/5, and both an empty string and null should select today. A malformed string like "abc" and an out-of-range "1960-1-1" should also select today without throwing.

@@ -201,13 +201,37 @@
         }
     }
 
+    /**
+     * Opens the picker on the stored "Y-M-D" date when it can be read and its year lies within
+     * the picker's range; otherwise on today's date.
+     */
+    private void setPickerDate(ZMDFDatePicker picker, String time) {
+        if (time != null) {
+            String[] parts = time.split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    if (y >= 1971 && y <= 2050) {
+                        picker.setSelectedItem(y, m, d);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable value, fall back to today
+                }
+            }
+        }
+        picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
+    }
+
     public void selectStartTime() {
         ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The picker spans 1971 to 2050 and always opens on today's date, not on the previously
-        // chosen one.
+        // The picker spans 1971 to 2050 and opens on the previously chosen start date, or on
+        // today's date when none is set or it cannot be read.
         picker.setRange(1971, 2050);
-        picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
+        setPickerDate(picker, filterBean.starttime);
         picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -231,7 +255,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Same setup as selectStartTime; only the target text view and bean field differ.
         picker.setRange(1971, 2050);
-        picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
+        setPickerDate(picker, filterBean.endtime);
         picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
